On the achievements screen, earning the reward by watching the ad brightens its tile, but the achieved and remaining numbers keep their old values and the tile still reacts to taps as if locked. The screen should reflect the unlocked reward straight away, so users see it counted.

The total in myAchievementsSum includes one point for the reward only when RemoteConfig.isRewardLocked() is false at the moment the sum is built. The two labels are then filled once from that value. When the rewarded ad succeeds, onResult only raises the tile's alpha to 1.0f, and the comment there says outright that the counts are left alone. So the tile says unlocked while the numbers still describe the locked state. The tap handler is also left in place, so another tap on the bright tile probably starts another ad for something already earned.

I want the success path to bring the tile and both labels into line. The locked branch is only entered when isRewardLocked() is true, so the sum held there almost certainly lacks the reward point, and the right new total is that sum plus one. I prefer this to asking RemoteConfig again inside the callback, because I would have to check whether its flag has already flipped by the time the listener runs. Working from the fixed sum also means a repeated callback shows the same total instead of climbing. Since the labels are now written from two moments, the arithmetic with 34 belongs in one small helper.

Take a user with a sum of 9 and the reward locked. The labels read 9 and 25, and after a successful ad they still read 9 and 25 beside a bright tile. With the change they become 10 and 24 as the tile brightens. If rewarded is false or null, the labels stay at 9 and 25, the tile stays dimmed, and its tap handler remains so the user can try again.

Totals above 34 still give a negative remainder, which I leave as it is. Whether the unlock survives to the next visit depends on RemoteConfig being updated elsewhere, which still has to be checked. A test should pin down both labels and the missing tap handler after a true result, the same total after a second true result, and no change at all after false or null.

@@ -119,10 +119,7 @@
             else -> 0
         } + if (!RemoteConfig.isRewardLocked()) 1 else 0
 
-        binding.txtAchieved.text = myAchievementsSum.toString()
-        // Remaining is 34 minus the total, so 10 earned shows 24, and a total above 34 shows a
-        // negative number.
-        binding.txtRemaining.text = (34-myAchievementsSum).toString()
+        showAchievementCounts(myAchievementsSum)
 
         if (RemoteConfig.isRewardLocked()) {
             binding.rewardAchievement.alpha = 0.4f
@@ -139,10 +136,12 @@
                     null,
                     object : RewardResultListener {
                         override fun onResult(rewarded: Boolean?) {
-                            // rewarded is nullable, and only true undims the tile. Only the tile's
-                            // alpha changes here, not the counts above.
+                            // rewarded is nullable, and only true unlocks the tile. The sum was
+                            // taken while the reward was locked, so the reward adds one to it.
                             if (rewarded == true) {
                                 binding.rewardAchievement.alpha = 1.0f
+                                binding.rewardAchievement.setOnClickListener(null)
+                                showAchievementCounts(myAchievementsSum + 1)
                             }
                         }
                     }
@@ -151,6 +150,13 @@
         } else {
             binding.rewardAchievement.alpha = 1.0f
         }
+    }
+
+    private fun showAchievementCounts(achieved: Int) {
+        binding.txtAchieved.text = achieved.toString()
+        // Remaining is 34 minus the total, so 10 earned shows 24, and a total above 34 shows a
+        // negative number.
+        binding.txtRemaining.text = (34-achieved).toString()
     }
 
     fun showAchievementDialog() {
